Opening a URL, Uri or intent through the Context helpers crashes when the Context is not an Activity, such as the application context, a service, or a theme wrapper around either. On most platform and target SDK combinations, Android refuses such a launch unless the intent asks for a new task, and that refusal does not reach onException. These launches should work and open in a new task. Launches from an Activity, including one inside a wrapper, must stay in the current task as they do today. The intent a caller passes in must not be altered by the helper.

The final tryStartActivity overload takes any Context and passes the intent straight to startActivity. The receiver type promises that every Context will do, but the platform does not treat them all alike. An Activity can start another activity in its own task. A Context with no Activity behind it has no task to join, so the platform normally demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when the flag is absent. The check is skipped for some target SDK versions, which makes the fault easy to miss.

The catch clause does not help, because it handles only ActivityNotFoundException. AndroidRuntimeException is a separate subclass of RuntimeException, so it passes the catch and goes up to the caller. The onException callback never runs, and a helper whose name starts with "try" brings down the app over a launch that would have been fine with one more flag.

Catching AndroidRuntimeException as well would stop the crash, but the link would still not open, and the user would see nothing happen. The launch is legitimate and only lacks the flag, so I want to supply the flag rather than report a failure. Leaving it to callers through intentApply is possible for the Uri overload, but then each caller has to know what kind of Context it holds. The final overload is the right place, since the header comment says that all Context paths end in a single startActivity call.

Adding the flag unconditionally would be simpler, but it would change launches from an Activity: the opened screen could land in another task, which affects back navigation and the recents list. I therefore add it only when no Activity is found. A plain "this is Activity" test is too narrow, because views and dialogs often hold a ContextThemeWrapper around their Activity. The check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out. A wrapper around the application context then correctly counts as having no Activity. The baseContext of a wrapper can be null before it is attached, so the loop variable is nullable and the loop simply ends there.

Take an ACTION_VIEW intent with flags 0, started from the application context. Under the present lines, startActivity receives flags 0 and, where the platform enforces its rule, throws AndroidRuntimeException past onException. Under the new lines, the walk finds no Activity, and startActivity receives a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With the same intent and a ContextThemeWrapper around an Activity, the walk finds the Activity on its second step, so startActivity receives the caller's intent with flags 0, exactly as now.

The flag goes on a copy because the intent belongs to the caller. A caller might keep an intent and start it first from a service and later from an Activity. If the helper wrote the flag into that object, the second launch would open in a new task for no visible reason. An intent that already carries the flag needs nothing, so it is passed on unchanged and no copy is made. Other flags set by the caller survive, since addFlags combines bits instead of replacing them.

Error handling otherwise keeps its present shape. If no app can handle the intent, ActivityNotFoundException still reaches onException, now for launches from the application context too. Any other exception from startActivity still propagates, so the comment about the catch remains accurate. The header comment and the comment on intentApply should mention the new task, because someone choosing flags there needs to know that one may be added afterwards.

Tests should pin down which intent reaches startActivity. An application context and a wrapper around it should both yield FLAG_ACTIVITY_NEW_TASK, while an Activity and a wrapper around an Activity should not. One test should check that the caller's intent still has its original flags after a launch from the application context. Another should set a different flag beforehand and confirm that both flags arrive. A last one should have startActivity throw ActivityNotFoundException and check that onException receives it.

@@ -2,13 +2,16 @@
  * Extension helpers that open a URL or Uri inside the app's navigation graph when possible, and
  * otherwise hand it to another app through an ACTION_VIEW intent. String overloads parse into a
  * Uri, the NavController overloads fall back to the Context overloads, and all Context paths end
- * in a single startActivity call. Handled failures go to an onException callback, which by default
- * logs the stack trace with Timber.
+ * in a single startActivity call. When the Context has no Activity behind it, that call opens the
+ * target in a new task. Handled failures go to an onException callback, which by default logs the
+ * stack trace with Timber.
  */
 package nl.velvavio.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -109,6 +112,7 @@
     onException: (Exception) -> Unit = { Timber.d(it.stackTraceToString()) },
 ) {
     // intentApply runs after the data is set, so the caller can add flags or replace the Uri.
+    // Flags set there are kept; FLAG_ACTIVITY_NEW_TASK may still be added to them at launch.
     val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }.apply(intentApply)
     tryStartActivity(intent = intent, onException = onException)
 }
@@ -118,12 +122,38 @@
 }
 
 fun Context.tryStartActivity(intent: Intent, onException: (Exception) -> Unit = { Timber.d(it.stackTraceToString()) }) {
+    val launchIntent = intent.forLaunchFrom(this)
     // Only ActivityNotFoundException is caught.
     try {
-        startActivity(intent)
+        startActivity(launchIntent)
     } catch (e: ActivityNotFoundException) {
         onException(e)
     }
 }
 
+/**
+ * Without an Activity there is no current task to start in, and the platform then requires
+ * FLAG_ACTIVITY_NEW_TASK. The flag is set on a copy, so the caller's intent stays as it was.
+ */
+private fun Intent.forLaunchFrom(context: Context): Intent {
+    val hasNewTaskFlag = (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    if (hasNewTaskFlag || context.isBackedByActivity()) {
+        return this
+    }
+    return Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Looks through wrappers such as themed contexts, because those pass startActivity on to the
+ * Context they wrap.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
 const val BUNDLE_KEY_MAIN_PASSED_URI = "bundle_key_main_passed_uri"
